In FilteringCollector, each mode's rule for converting or dropping a value is interwoven with the suspending hand-off to delegate. Every branch of emit does its own forwarding, and the branches signal a dropped value in different ways. As a result, a rule cannot be evaluated without running a coroutine and supplying a recording collector, and it is easy to get wrong when a mode changes. Separate the two concerns, so that code in this module can find out what a mode yields for a value, or that it yields nothing, without collecting. What delegate receives must stay the same for every mode.

The class does two jobs in one suspending function. For a given mode, emit decides what an upstream value turns into, or that it should be dropped, and it also forwards the result to delegate. The decision is plain synchronous code that depends only on mode and the value. Only the forwarding needs to suspend. Because both live in emit, nobody can ask what a mode yields without launching a coroutine and supplying a collector that records what arrives.

The mixing also shows in how the branches are written. There are five separate calls to delegate.emit, one per branch. The MODE_FILTER_UNIT branch uses a nullable local named cut and a null check. The MODE_FILTER_OFFSET branch leaves a run block early through return@run. The else branch nests two conditions around its call. These are three notations for the same fact, namely that nothing is forwarded for this value, and a maintainer has to recognise each of them before changing a rule.

I want one function that answers the question and one place that forwards. So I add convert, which takes the raw value and returns the object that delegate should get, or null when the value is filtered out. After that, emit only calls convert and passes a non-null result on. The when over mode moves into convert as an expression, and each branch ends in its result.

Null is a safe marker here only if no mode can legitimately produce it, so I check each branch. The two size conversions produce Coil sizes, the map branch produces a persistent map, and the window layout branch produces a list, which may be empty but is never null. The else branch returns the incoming value itself, and that value has already passed a cast to the non-null type Size. A dedicated sentinel object would also work, but it would give every reader of the result a second thing to compare with, for a case that cannot arise. I state the reasoning in the KDoc of convert, so that someone adding a mode that can yield null notices the conflict.

The obvious alternative is one small function per mode, with emit choosing between them. I decide against it because the branches are short and the mode dispatch is itself part of the rule: the else branch takes every number outside 0..3. Splitting the branches would still leave a when that casts and dispatches, and it would spread closely related code over five more declarations. Keeping a single convert also leaves the cast for each mode next to the code that relies on it.

I make convert internal rather than private. The mode constants in the companion object are internal too, so the function is reachable exactly where the modes can be named. A private function would tidy emit but would still force any check of a rule through a collector, which is half of the problem. Nothing is added to the public surface, and the constructor and the signature of emit stay as they are.

For MODE_FILTER_UNIT, take a Size of 10.4 by 3.6. Today cut becomes a Coil size with the dimensions 10 and 4, and that object goes to delegate. With the new code, convert returns an equal size and emit forwards it. For 0.4 by 20, the width fails the check against 0.5, so cut is null today and delegate is not called. In the new code convert returns null for that input, and emit skips the call. An unspecified size still gives ORIGINAL, and an infinite side still becomes Dimension.Undefined.

For MODE_FILTER_OFFSET, the two var locals start and end begin as Dimension.Undefined and are overwritten when the side is bounded. I turn them into two conditional expressions inside the Coil size constructor, the same shape that the branch for MODE_FILTER_UNIT already uses. With a maxWidth of 300 and an unbounded height, both versions give a width of 300 and an undefined height. Constraints for which isZero is true, for example with a maxWidth of 0, return early through return@run today. They now yield null, so they are still not forwarded.

The window layout branch builds its list by hand: it creates an ArrayList, loops over displayFeatures and adds each FoldingFeature. The standard library's filterIsInstance does precisely that, including building a new list on every call and keeping the source order, so the branch becomes a single expression and the upcasts to Iterable and List<Any?> disappear. If the layout info has no folding feature, the result is an empty list. It is not null, so it still reaches delegate, and that matters because a collector probably needs to learn that a fold has gone away.

The map branch needs the least work. It drops the run wrapper, and loadedOnly.toPersistentMap() becomes the result of the branch instead of the argument of a call. An empty persistent map is also non-null, so it is forwarded as before. In the else branch, the nested checks become one condition, with isSpecified still evaluated before isEmpty. That order has to survive, because isEmpty is meant to see only a real size. A size of 0 by 50 gives null, and any other specified, non-empty size comes back unchanged.

Failure behaviour deserves a look as well. A value of the wrong type fails its cast inside convert, which runs before emit touches delegate, so the existing KDoc on emit remains true. Exceptions thrown by delegate.emit still propagate out of emit, since I add no handling around the call. SuspendBlock.kt constructs this collector with MODE_FILTER_OFFSET, MODE_FILTER_TOUCH and MODE_FILTER_SPECIFIED, and those calls compile unchanged and get the same emissions.

A few supporting changes follow. Compose's Size occupies the simple name, which is why the Coil types are written fully qualified. I import Coil's Dimension directly and its Size under the alias CoilSize, so that the conversion expressions stay readable. The header comment credits emit with the casting and converting, so it should name convert for that part. The comment above the companion object says that other modes take the else branch of emit, and that branch now belongs to convert.

Tests can now call convert directly. I would pin down the inputs above for both size modes, an infinite side, 0 by 50 under MODE_FILTER_SPECIFIED, and a mode such as 7 to confirm that it behaves like MODE_FILTER_SPECIFIED. The empty map and the empty feature list each need a case showing that the result is non-null, since a later switch to null for an empty result would silently stop those emissions. One test through emit with a recording collector is still worthwhile, to show that a null from convert never reaches delegate and that a non-null result arrives exactly once.

@@ -1,6 +1,6 @@
 /*
- * Adapts one collector to several upstream value types, chosen by mode: emit casts each value to
- * the type that mode expects, converts or filters it, and passes any result to delegate. Sizes and
+ * Adapts one collector to several upstream value types, chosen by mode: convert casts each value
+ * to the type that mode expects and converts or filters it, and emit passes on any result. Sizes and
  * layout constraints become Coil sizes, and a load-state map is cut down to loaded painters.
  * Window layout info is cut down to its folding features, and any other mode forwards specified,
  * non-empty Compose sizes unchanged. No state is kept between emissions.
@@ -13,6 +13,8 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.window.layout.WindowLayoutInfo
 import androidx.window.layout.FoldingFeature
+import coil.size.Dimension
+import coil.size.Size as CoilSize
 import kotlinx.collections.immutable.toPersistentMap
 import kotlinx.coroutines.flow.FlowCollector
 import app.imageload.PreloadRequest
@@ -32,46 +34,52 @@
      * delegate.
      */
     override suspend fun emit(value: Any?) {
-        when (mode) {
+        val converted = convert(value)
+        if (converted != null) {
+            delegate.emit(converted)
+        }
+    }
+
+    /**
+     * Returns what emit passes to delegate for value under mode, or null when value is filtered
+     * out. No mode has null as a real result, so null always means that nothing is emitted.
+     */
+    internal fun convert(value: Any?): Any? {
+        return when (mode) {
             MODE_FILTER_UNIT -> {
                 val size = value as Size
                 // 未指定尺寸时取原始尺寸; 任一边小于半像素时不发射
-                val cut = if (size.isUnspecified) {
-                    coil.size.Size.ORIGINAL
+                if (size.isUnspecified) {
+                    CoilSize.ORIGINAL
                 } else if (size.width >= 0.5 && size.height >= 0.5) {
                     // Infinite sides become Dimension.Undefined, because roundToInt would clamp them to
                     // Int.MAX_VALUE. For example, 10.4 x 3.6 becomes 10 and 4.
-                    coil.size.Size(
-                        if (size.width.isFinite()) coil.size.Dimension(size.width.roundToInt()) else coil.size.Dimension.Undefined,
-                        if (size.height.isFinite()) coil.size.Dimension(size.height.roundToInt()) else coil.size.Dimension.Undefined,
+                    CoilSize(
+                        if (size.width.isFinite()) Dimension(size.width.roundToInt()) else Dimension.Undefined,
+                        if (size.height.isFinite()) Dimension(size.height.roundToInt()) else Dimension.Undefined,
                     )
                 } else {
                     // For example, 0.4 x 20 lands here, and nothing is emitted for it.
                     null
                 }
-                if (cut != null) {
-                    delegate.emit(cut)
+            }
+
+            MODE_FILTER_OFFSET -> {
+                val constraints = value as Constraints
+                if (constraints.isZero) {
+                    null
+                } else {
+                    // Only the max bounds are used, and an unbounded side becomes
+                    // Dimension.Undefined. For example, a bounded maxWidth of 300 with an
+                    // unbounded height becomes Size(300, Undefined).
+                    CoilSize(
+                        if (constraints.hasBoundedWidth) Dimension(constraints.maxWidth) else Dimension.Undefined,
+                        if (constraints.hasBoundedHeight) Dimension(constraints.maxHeight) else Dimension.Undefined,
+                    )
                 }
             }
 
-            MODE_FILTER_OFFSET -> run {
-                val constraints = value as Constraints
-                if (constraints.isZero) return@run
-                // Only the max bounds are used, and an unbounded side becomes Dimension.Undefined.
-                var start: coil.size.Dimension = coil.size.Dimension.Undefined
-                if (constraints.hasBoundedWidth) {
-                    start = coil.size.Dimension(constraints.maxWidth)
-                }
-                var end: coil.size.Dimension = coil.size.Dimension.Undefined
-                if (constraints.hasBoundedHeight) {
-                    end = coil.size.Dimension(constraints.maxHeight)
-                }
-                // For example, a bounded maxWidth of 300 with an unbounded height emits Size(300,
-                // Undefined).
-                delegate.emit(coil.size.Size(start, end))
-            }
-
-            MODE_FILTER_DECORATOR -> run {
+            MODE_FILTER_DECORATOR -> {
                 val all = value as Map<*, *>
                 // Keeps only entries whose value is Loaded and maps each key to that painter,
                 // dropping null and any other state; an empty result is still emitted as an empty
@@ -85,37 +93,26 @@
                         }
                     }
                 }
-                delegate.emit(loadedOnly.toPersistentMap())
+                loadedOnly.toPersistentMap()
             }
 
-            MODE_FILTER_TOUCH -> run {
-                val items = (value as WindowLayoutInfo).displayFeatures as Iterable<*>
+            MODE_FILTER_TOUCH -> {
                 // A fresh list is built for each emission, keeping folding features in source
                 // order and skipping other display features; an empty list is still emitted.
-                val touches = ArrayList<FoldingFeature>()
-                for (e in items) {
-                    if (e is FoldingFeature) {
-                        touches.add(e)
-                    }
-                }
-                delegate.emit(touches as List<Any?>)
+                (value as WindowLayoutInfo).displayFeatures.filterIsInstance<FoldingFeature>()
             }
 
             else -> {
                 val size = value as Size
                 // The specified check comes first, so isEmpty only sees a real size; a zero or
                 // negative side, as in 0 x 50, is dropped.
-                if (size.isSpecified) {
-                    if (!size.isEmpty()) {
-                        delegate.emit(value)
-                    }
-                }
+                if (size.isSpecified && !size.isEmpty()) value else null
             }
         }
     }
 
     /**
-     * Any mode outside 0..3, not only MODE_FILTER_SPECIFIED, takes the else branch of emit.
+     * Any mode outside 0..3, not only MODE_FILTER_SPECIFIED, takes the else branch of convert.
      */
     companion object {
         internal const val MODE_FILTER_UNIT: Int = 0
